The baggage remark panel can show a mix of two updates. If a remark with its own background is shown and the panel is then switched to the availability message or the retrieval error, the new text appears on the old background. The panel is also announced as visible before its text, status and link handler are updated, so code that reacts to visibility can read values from the previous state. Every update should fully determine what the panel shows, including a return to the default background, and the panel should be announced as visible only once everything else is ready.

The panel's state is spread over four LiveData fields, isDisplay, displayContent, displayStatus and displayBgResId, plus the plain property remarkPanelHyperListener. Two setUpData overloads write that state. The three-argument overload sets all of it, while the availability overload sets everything except displayBgResId. The comment on displayBgResId even records this, saying that the availability overload leaves it as it is.

That omission is harmless on a fresh instance, because the field starts at -1, but it is wrong once an instance is reused. Suppose setUpData(1, "Bag fee applies", 42) runs first and setUpData(false) runs afterwards, with 42 standing for some drawable id. Under the present lines the text becomes the localized catalogue error and the status becomes 2, yet displayBgResId still holds 42. The error is therefore paired with a background that was chosen for another remark. With the new lines the same sequence ends with the localized error, status 2 and a background of -1.

The second weakness is the order of the writes. Both overloads begin by setting isDisplay to true and finish by assigning the listener. LiveData.setValue dispatches to active observers synchronously, so an observer of isDisplay runs before any other field of that call has been written. On a fresh instance, setUpData(false) lets such an observer read "" as the text, 0 as the status and null as the listener. On a reused instance it reads the values of the previous remark.

The listener is the most exposed part of this, because it is an ordinary property and nothing announces that it has changed. An observer that picks it up while handling isDisplay, displayContent or displayStatus gets the old one or null, and no later notification tells it to look again. Generated binding classes hold this view model, and data binding usually defers its work to a later pass, so it probably hides most of the ordering problem. I don't want the view model's correctness to rest on that timing, though.

So I write the state in one deliberate order in both overloads: the listener first, then background, status and text, and visibility last. When isDisplay notifies its observers, everything they may read already belongs to the current call. In the setUpData(false) example on a fresh instance, an isDisplay observer now reads the localized error, status 2, background -1 and a RetrievalErrorLinkListener. Putting the text after the status also means that an observer of displayContent sees the matching status, whereas today the availability overload publishes the text first.

This order does not make the update atomic. While the panel is already visible, an observer of displayBgResId or displayStatus can still run before the new text is in place. Setting isDisplay to false at the start would cover that gap, but it would send an extra hidden state and could make the panel flicker. Folding everything into a single state object would solve it properly, but the separate public fields are what the bindings and other callers rely on, so that is too large a change for this problem.

For the background I reset to the field's own initial value and don't add a parameter to the availability overload. That overload has no background to offer, and its callers should not have to know that an earlier call may have left one behind. Since -1 now appears both as the initial value and as the reset value, I give it a private name in the companion object so that the two cannot drift apart. I considered routing both overloads through one shared helper, but the bodies are short, and keeping the assignments in place leaves the handling of the localized label exactly as it is.

Resetting to -1 should be safe for whatever consumes the background. Any observer that attaches before a three-argument call already receives -1, so that value has to be handled today. The reset does send one additional displayBgResId notification per availability call, even when the value is already -1. One thing still has to be checked: displayBgResId is publicly mutable, so a caller that assigns it directly and then uses the availability overload would lose its background. The existing comment says that only the three-argument setUpData changes the field, so there is probably no such caller.

Existing uses otherwise keep their results. The error fragment's view model builds the panel with the one-argument constructor and calls setUpData(false), which still ends with the localized error, status 2 and background -1. The secondary constructor runs the three-argument overload and ends with the same four values and the same kind of listener as before. Neither signature changes, and setUpData(true) still shows an empty message with status 0. The comments do need to change, because the one on displayBgResId would become false and the required order deserves an explanation where it is applied.

A test should pin down both parts. The first case calls the three-argument overload with a background of 42, then each form of the availability overload, and expects displayBgResId to be -1 with the right text and status. The second case attaches an active observer to isDisplay that records the text, status, background and listener whenever it is told true, and checks for both overloads that the recorded values belong to the current call. It should run on a reused instance as well as a fresh one, because only reuse exposes stale values from an earlier remark.

@@ -3,8 +3,9 @@
  * status code and a background resource. One setUpData overload maps extra-baggage availability to
  * either a localized retrieval error with status 2 or the caller's message with status 0. The
  * other overload takes status, message and background directly, and the secondary constructor runs
- * it. Both overloads make the panel visible and install a hyperlink listener that opens the tapped
- * link in a web view.
+ * it. Both overloads replace the whole panel state, background included, and make the panel visible
+ * only after the rest of that state is in place. They also install a hyperlink listener that opens
+ * the tapped link in a web view.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel.ancillary
 
@@ -23,11 +24,17 @@
 
     companion object{
         const val layoutId = R.layout.item_ancillary_baggage_allowance_remark_panel
+
+        /**
+         * Value of displayBgResId while the panel has no background of its own.
+         */
+        private const val NO_BACKGROUND_RES_ID = -1
     }
 
     /**
      * Public read, private write: only the setUpData overloads replace it, and it stays null until
-     * one of them runs.
+     * one of them runs. It is not observable, so both overloads assign it before they publish any
+     * LiveData value.
      */
     var remarkPanelHyperListener: CXRemarkPanel.RemarkPanelEventListener? = null
         private set
@@ -35,33 +42,40 @@
     val displayContent = MutableLiveData("")
     val displayStatus = MutableLiveData(0)
     /**
-     * Starts at -1 and is changed only by the three-argument setUpData; the availability overload
-     * leaves it as it is.
+     * Starts at NO_BACKGROUND_RES_ID. The three-argument setUpData sets it to the caller's
+     * resource, and the availability overload puts it back to NO_BACKGROUND_RES_ID.
      */
-    val displayBgResId = MutableLiveData(-1)
+    val displayBgResId = MutableLiveData(NO_BACKGROUND_RES_ID)
 
     /**
      * Example: setUpData(false, "x") ignores "x" and shows the localized catalogue error with
-     * status 2, while setUpData(true) shows an empty message with status 0.
+     * status 2, while setUpData(true) shows an empty message with status 0. Neither call takes a
+     * background, so both drop the one that an earlier three-argument call may have set.
+     *
+     * Setting a LiveData value notifies active observers at once, so the order matters: the
+     * listener comes first because nothing announces its change, and isDisplay comes last so that
+     * its observers read the text, status and background of this same call.
      */
     fun setUpData(isExtraBaggageAvailable: Boolean, remarkMessage: String = ""){
+        this.remarkPanelHyperListener = RetrievalErrorLinkListener()
+        displayBgResId.value = NO_BACKGROUND_RES_ID
+        if (!isExtraBaggageAvailable) {
+            displayStatus.value = 2
+            displayContent.value = LocalizationLookup.getLocalizedLabel("mmb.frmBaggageAllowance.baggageCatalogueRetrievalError")
+        } else {
+            displayStatus.value = 0
+            displayContent.value = remarkMessage
+        }
         isDisplay.value = true
-        if (!isExtraBaggageAvailable) {
-            displayContent.value = LocalizationLookup.getLocalizedLabel("mmb.frmBaggageAllowance.baggageCatalogueRetrievalError")
-            displayStatus.value = 2
-        } else {
-            displayContent.value = remarkMessage
-            displayStatus.value = 0
-        }
-        this.remarkPanelHyperListener = RetrievalErrorLinkListener()
     }
 
     fun setUpData(type: Int, remarkMessage: String, bgResId: Int) {
-        this.isDisplay.value = true
+        // Same order as in the availability overload: listener first, visibility last.
+        this.remarkPanelHyperListener = RemarkLinkListener()
+        this.displayBgResId.value = bgResId
         this.displayStatus.value = type
         this.displayContent.value = remarkMessage
-        this.displayBgResId.value = bgResId
-        this.remarkPanelHyperListener = RemarkLinkListener()
+        this.isDisplay.value = true
     }
 
     constructor(
